The integration tests only ever feed the running service well-formed requests against a working model, one at a time. Nothing checks what happens when a record on the request topic is not valid JSON, when the model URL in a request cannot be reached, or when several requests arrive back to back. Any of these could kill the consumer, leave the request channel failed or produce no result at all, and the suite would still pass. The tests should show that the service reports a failure for an unreachable model, shrugs off garbage input, answers every one of several queued requests, and stays healthy throughout.

Today the suite starts a broker, the model stand-in and the packaged service once, then checks the banner and the glue classes, then the health endpoints, then one LIME request and one counterfactual request. After that it starts a second, misconfigured service, and finally sends SIGTERM to the shared one. Every request is built by `send` from a `Map`, so every record on `trusty-explainability-request` is valid JSON, always points at `modelUrl`, and is awaited before the next is sent. The unhappy paths a real deployment meets, such as a producer writing rubbish, a model that is down, or a burst of traffic, are never exercised.

These are exactly the places where a messaging service tends to break. If the incoming channel cannot deserialize a record, the reactive messaging layer may mark the channel as failed. The readiness check would then report it as not `[OK]`, and nothing further would be consumed. If the model call throws, the request might vanish without any result on the result topic. If requests are processed one at a time or share state, a second request could be lost or answered with the first one's data. None of this is visible from the current tests.

I want three new test cases, all run against the shared service before the destructive ones. The first sends a raw non-JSON record, then a normal LIME request, and requires that the normal one still comes back `SUCCEEDED`. The second sends a LIME request whose `serviceUrl` points at a port nobody listens on and requires a result for that `executionId` with status `FAILED`. The third sends three LIME requests back to back and requires a `SUCCEEDED` result with two saliencies for each of them. The first two also require that the process is still alive and that the health endpoints still answer as `reportsHealth` demands.

That last requirement is the reason for the first structural change. The loop over `live`, `ready` and `started` currently sits inside `reportsHealth`. I move it unchanged into a static `assertHealthy` helper, and `reportsHealth` just calls it. The checks themselves stay identical: status 200, `UP`, a first check whose name starts with "SmallRye Reactive Messaging", and `[OK]` for the request channel. So the existing test loses nothing. The new tests can then assert the same health picture after a fault, and the `[OK]` check on the request channel is exactly what catches a channel the malformed record has poisoned.

To send a record that is not JSON, `send` cannot be used as is, since it always runs `MAPPER.writeValueAsString`. I split it. A new `sendRaw(String)` holds the producer, the topic name and the blocking `get()`, and `send` serializes the map and delegates. Existing callers pass a `Map<String, Object>` exactly as before and get the same record on the topic. The comment about `get()` blocking until the broker confirms moves along with the producer and stays true.

For the burst case, `awaitResult` returns only the first match, and calling it three times would open three consumers that each re-read the topic from the start. That works, but it never shows that all three answers exist together. I prefer to generalise the helper into `awaitResults(wanted, count)`. It keeps the first wanted result per `executionId` in a map and returns once it holds `count` distinct ids. Keying by id matters because a single request can yield several matching records, and without it two records for one request could be counted as answers to two requests. `awaitResult` becomes `awaitResults(wanted, 1).get(0)`. With a count of 1 the first record passing the predicate is returned at once, as today, so the LIME test's "first result with this id" and the counterfactual test's "first FINAL" behave exactly as before. When nothing matches, the error text is still "No result came; the service logged:" followed by the log. Only a partial haul produces the new "Only n of m results came" wording.

The key is read with `path("executionId")` rather than `get`, and the new tests' predicates use `path` as well. Once a malformed record has gone in, the service might publish something on the result topic without an `executionId`, and `get` would return null and throw inside the predicate. The two older request tests use `get`, but with their order values of 3 and 4 they run before the malformed record is sent, so nothing changes for them.

For the unreachable model I reuse `freePort()`. It binds port 0 and closes the socket before returning, so the port it reports has nothing listening on it. A request with `serviceUrl` set to `http://localhost:<that port>/predict` therefore gets a refused connection. The assertion is on `status` equal to `FAILED`, the natural counterpart of the `SUCCEEDED` the LIME test already checks. I deliberately assert nothing about any detail message. There is a small window in which another process could grab the port, but the same race already exists for `modelPort` and `httpPort`, and the service has its own fixed port by then.

For the burst I pick inputs the model's formula can be checked against. The counterfactual test recomputes the score as 0.6·income/1000 − 0.3·debt/1000 + 0.1·age. The LIME test's inputs of income 50000, debt 10000 and age 30 give 30 − 3 + 3 = 30, which matches its `score` of 30.0. So I send incomes 40000, 60000 and 80000 with debt 10000 and age 30, and compute the `score` output with the same expression: 24.0, 36.0 and 48.0. All three records are confirmed on the topic before any consumer starts. `awaitResults` with a predicate of `ids.contains(...)` and a count of 3 must then find three distinct ids. Each must be `SUCCEEDED` with two saliencies, one per output, as in the single LIME test.

Order matters because the tests share one service. The new cases get orders 5, 6 and 7. The malformed record goes first, so the unreachable-model and burst tests also run against a service that has already swallowed garbage, which strengthens them. `refusesAWronglyTypedSetting` moves from 5 to 8. It starts its own process and does not touch the shared one, but it reads better after the shared-service checks. `stopsCleanlyOnSigterm` moves from 6 to 9, so it still runs last, as the class comment promises. Neither moved test changes in any other way.

The class comment states that requests go out as JSON maps. That stops being entirely true, so I reword it to mention the one deliberately malformed record and to say that the fault tests check the service is still healthy and answering afterwards. The sentence about `@Order` still holds as written.

The only new import is `java.util.HashMap`, for the per-id map in `awaitResults`. `ArrayList` is already imported and builds both the returned list and the id list of the burst test. Everything else, including `Predicate`, `Map` and `UUID`, is already in use.

Some edge cases I accept. If the service does not publish anything for a failed LIME run, the unreachable-model test fails after 90 seconds with the service log attached, and that is the behaviour the test is meant to expose. If the malformed record makes the channel report something other than `[OK]`, `assertHealthy` fails with the health body as its message. The three burst requests use fresh random UUIDs, so results from earlier tests on the topic can never satisfy the predicate. In the burst test, the explicit check that the list size equals the number of ids is redundant with the return condition, but it documents the expectation cheaply. The checks this should pin down are a `FAILED` status rather than silence, a channel that remains `[OK]` after garbage, and one distinct successful answer per request in a burst.

@@ -5,8 +5,9 @@
  * lines showing each process is ready, and every test shares that one broker, model and service.
  * @Order runs the startup checks first and the SIGTERM test last, because that test stops the
  * shared service; the two tests with order 1 may run in either order. Requests go out as JSON maps
- * on the request topic, and results are found by scanning the result topic from its start for a
- * matching executionId.
+ * on the request topic, apart from one deliberately malformed record, and results are found by
+ * scanning the result topic from its start for a matching executionId. The tests that feed the
+ * service bad input or an unreachable model check afterwards that it is still healthy and answering.
  */
 package org.kie.kogito.explainability;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -125,19 +127,7 @@
     @Test
     @Order(2)
     void reportsHealth() throws Exception {
-        // All three endpoints must answer 200 with status UP.
-        for (String check : List.of("live", "ready", "started")) {
-            HttpResponse<String> response = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create("http://localhost:" + httpPort + "/q/health/" + check)).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, response.statusCode(), response.body());
-            JsonNode health = MAPPER.readTree(response.body());
-            assertEquals("UP", health.get("status").asText());
-            // The first check must be the messaging one, and its data must report the request
-            // channel as "[OK]".
-            assertTrue(health.get("checks").get(0).get("name").asText().startsWith("SmallRye Reactive Messaging"), response.body());
-            assertEquals("[OK]", health.get("checks").get(0).get("data").get("trusty-explainability-request").asText());
-        }
+        assertHealthy();
     }
 
     @Test
@@ -192,6 +182,64 @@
 
     @Test
     @Order(5)
+    void survivesAMalformedRequest() throws Exception {
+        // A record that is not JSON at all must neither stop the service nor leave the request
+        // channel failed.
+        sendRaw("this is not a request {");
+        String id = UUID.randomUUID().toString();
+        send(Map.of("type", "LIME", "executionId", id, "serviceUrl", modelUrl,
+                "inputs", Map.of("income", 50000, "debt", 10000, "age", 30),
+                "outputs", Map.of("score", 30.0, "approved", true)));
+        // The valid request sent after it must still be explained. path() is used because the
+        // service may publish something without an executionId for the malformed record.
+        JsonNode result = awaitResult(node -> node.path("executionId").asText().equals(id));
+        assertEquals("SUCCEEDED", result.get("status").asText(), result.toString());
+        assertTrue(service.isAlive(), serviceLog.toString());
+        assertHealthy();
+    }
+
+    @Test
+    @Order(6)
+    void reportsAFailureWhenTheModelIsUnreachable() throws Exception {
+        // freePort closes its socket before returning, so nothing listens on this port and every
+        // call to the model is refused.
+        String unreachable = "http://localhost:" + freePort() + "/predict";
+        String id = UUID.randomUUID().toString();
+        send(Map.of("type", "LIME", "executionId", id, "serviceUrl", unreachable,
+                "inputs", Map.of("income", 50000, "debt", 10000, "age", 30),
+                "outputs", Map.of("score", 30.0, "approved", true)));
+        // The request must be answered with a failure rather than dropped.
+        JsonNode result = awaitResult(node -> node.path("executionId").asText().equals(id));
+        assertEquals("FAILED", result.get("status").asText(), result.toString());
+        // A failed explanation must not take the service down with it.
+        assertTrue(service.isAlive(), serviceLog.toString());
+        assertHealthy();
+    }
+
+    @Test
+    @Order(7)
+    void explainsSeveralRequestsSentTogether() throws Exception {
+        List<String> ids = new ArrayList<>();
+        // Each score is what the model's linear formula gives for these inputs: 24.0, 36.0 and
+        // 48.0. All three are on the topic before any result is awaited.
+        for (int income : List.of(40000, 60000, 80000)) {
+            String id = UUID.randomUUID().toString();
+            ids.add(id);
+            send(Map.of("type", "LIME", "executionId", id, "serviceUrl", modelUrl,
+                    "inputs", Map.of("income", income, "debt", 10000, "age", 30),
+                    "outputs", Map.of("score", 0.6 * income / 1000 - 0.3 * 10 + 0.1 * 30, "approved", true)));
+        }
+        // Every request must get its own answer, each with one saliency per output.
+        List<JsonNode> results = awaitResults(node -> ids.contains(node.path("executionId").asText()), ids.size());
+        assertEquals(ids.size(), results.size());
+        for (JsonNode result : results) {
+            assertEquals("SUCCEEDED", result.get("status").asText(), result.toString());
+            assertEquals(2, result.get("saliencies").size(), result.toString());
+        }
+    }
+
+    @Test
+    @Order(8)
     void refusesAWronglyTypedSetting() throws Exception {
         // Port 0 keeps this second service from clashing with the running one. No Kafka setting is
         // given because it is expected to stop while loading its configuration.
@@ -205,7 +253,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(9)
     void stopsCleanlyOnSigterm() throws Exception {
         service.toHandle().destroy(); // SIGTERM, leaving the output open to read
         assertTrue(service.waitFor(60, TimeUnit.SECONDS));
@@ -224,15 +272,26 @@
     }
 
     private static void send(Map<String, Object> request) throws Exception {
+        sendRaw(MAPPER.writeValueAsString(request));
+    }
+
+    private static void sendRaw(String value) throws Exception {
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", kafka.bootstrapServers()),
                 new StringSerializer(), new StringSerializer())) {
             // get() blocks until the broker confirms the record, so the request is on the topic
             // before awaitResult starts polling.
-            producer.send(new ProducerRecord<>("trusty-explainability-request", MAPPER.writeValueAsString(request))).get();
+            producer.send(new ProducerRecord<>("trusty-explainability-request", value)).get();
         }
     }
 
     private static JsonNode awaitResult(Predicate<JsonNode> wanted) throws Exception {
+        return awaitResults(wanted, 1).get(0);
+    }
+
+    private static List<JsonNode> awaitResults(Predicate<JsonNode> wanted, int count) throws Exception {
+        // Keeps only the first wanted result per executionId, so several records for one request
+        // cannot stand in for the answers to others.
+        Map<String, JsonNode> found = new HashMap<>();
         // A fresh random group has no committed offsets, so "earliest" reads the topic from its
         // start. Results published before subscribing are therefore found, along with those of
         // earlier tests, which the predicate filters out.
@@ -246,13 +305,33 @@
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
                     JsonNode result = MAPPER.readTree(record.value());
                     if (wanted.test(result)) {
-                        return result;
+                        found.putIfAbsent(result.path("executionId").asText(), result);
+                        if (found.size() == count) {
+                            return new ArrayList<>(found.values());
+                        }
                     }
                 }
             }
         }
         // Attaches the service log so a missing result can be traced.
-        throw new AssertionError("No result came; the service logged:\n" + serviceLog);
+        throw new AssertionError((found.isEmpty() ? "No result came" : "Only " + found.size() + " of " + count + " results came")
+                + "; the service logged:\n" + serviceLog);
+    }
+
+    private static void assertHealthy() throws Exception {
+        // All three endpoints must answer 200 with status UP.
+        for (String check : List.of("live", "ready", "started")) {
+            HttpResponse<String> response = HttpClient.newHttpClient().send(
+                    HttpRequest.newBuilder(URI.create("http://localhost:" + httpPort + "/q/health/" + check)).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals(200, response.statusCode(), response.body());
+            JsonNode health = MAPPER.readTree(response.body());
+            assertEquals("UP", health.get("status").asText());
+            // The first check must be the messaging one, and its data must report the request
+            // channel as "[OK]".
+            assertTrue(health.get("checks").get(0).get("name").asText().startsWith("SmallRye Reactive Messaging"), response.body());
+            assertEquals("[OK]", health.get("checks").get(0).get("data").get("trusty-explainability-request").asText());
+        }
     }
 
     private static StringBuffer output(Process process) {
